The reward wheel and its "go" pointer are always drawn with no content description, so screen readers treat them as nothing at all and users relying on accessibility get no hint that a wheel or a start button is on screen. Callers should be able to supply a spoken description for each image, while existing call sites keep today's purely decorative behaviour.

Today the body draws two images through `ImageKt.Image`. The first is the `zhuanpan` painter, rotated by the value of `progress`. The second is the `go` painter, centered on the first through the remembered `ConstrainRelativeTo`. Both calls pass `null` as the second argument, which is the content description. Nothing a caller hands to the constructor can change that, so both images are hard-wired to be invisible to accessibility services. The wheel in particular carries meaning: it is the reward the screen is about.

I want the descriptions to come from the caller, because the text belongs to the screen that knows the context and probably its string resources, not to this drawing body. I keep the existing four-argument constructor, since `BoostScreen` builds the content as `RewardContent(scope, 0, {}, rotation.asState())`. It delegates to a new six-argument constructor with two `null` descriptions, so that call site still draws two decorative images exactly as now. The new constructor does the field assignments that `super(2)` and the old body did, plus two new public final fields for the wheel and pointer descriptions. I keep one description per image rather than a single shared one, because the wheel and the pointer say different things. A caller may also want to describe only one of them. Passing `null` for one and text for the other covers that.

The second argument of each `Image` call then reads the matching field. The less obvious part is the `$changed` value passed after the composer. It is `56` today, which is 8 for the painter slot plus 48 for the description slot. The 48 marks the description as a static expression, which was true while it was the literal `null`. A field value is not static: a new `RewardContent` can carry different text on a later composition. So I pass `8` instead, which keeps the painter bits and leaves the description slot uncertain. `Image` then compares the description itself instead of trusting that it never changes. The default mask `120` stays as it is, because the content description is a required parameter and not a defaulted one.

As an example, the current caller has both descriptions `null`. Both images still get `null` and behave exactly as now, apart from the description being compared rather than assumed static. Suppose instead a caller passes "Reward wheel" and "Start". Today that is impossible. With the new lines the rotated wheel is announced as "Reward wheel" and the centered pointer as "Start". The rotation angle and the constraint wiring stay the same.

A test should check three things. The four-argument constructor leaves both fields `null`. The six-argument one stores each description in the right field and does not swap them. A semantics check on the composed content should find the given descriptions on the two images.

@@ -26,11 +26,23 @@
     public final State progress;
     public final ConstraintLayoutScope scope;
 
+    public final String wheelDescription;
+    public final String pointerDescription;
+
     public RewardContent(ConstraintLayoutScope constraintLayoutScope, int i, Function0 function0, State valueHolder) {
+        this(constraintLayoutScope, i, function0, valueHolder, null, null);
+    }
+
+    // The descriptions are read out by accessibility services; null keeps the matching image
+    // purely decorative, which is what the four-argument constructor asks for.
+    public RewardContent(ConstraintLayoutScope constraintLayoutScope, int i, Function0 function0, State valueHolder,
+            String wheelDescription, String pointerDescription) {
         super(2);
         this.scope = constraintLayoutScope;
         this.callback = function0;
         this.progress = valueHolder;
+        this.wheelDescription = wheelDescription;
+        this.pointerDescription = pointerDescription;
     }
 
     @Override
@@ -60,9 +72,11 @@
             ConstrainToParent constrainToParent = ConstrainToParent.INSTANCE;
             // The rotation reads progress inside this body, so a change of that state recomposes
             // the body and redraws the first image at the new angle.
-            ImageKt.Image(painterResource, null,
+            // The descriptions come from fields and may differ between instances, so the change
+            // flags leave their slot uncertain (8) instead of marking it static (56).
+            ImageKt.Image(painterResource, this.wheelDescription,
                     RotateKt.rotate(new ConstraintLayoutScope.ConstrainAsModifier(createRefFrom, constrainToParent), ((Number) this.progress.getValue()).floatValue()), null,
-                    null, 0.0f, null, composer, 56, 120);
+                    null, 0.0f, null, composer, 8, 120);
             Painter painterResource2 = PainterResources_androidKt.painterResource(com.gintool.netproxy.R.mipmap.go, composer, 0);
             // The centering block is kept until the first reference changes.
             composer.startReplaceableGroup(1157296644);
@@ -74,7 +88,7 @@
             }
             composer.endReplaceableGroup();
             Function1 function1 = (Function1) rememberedValue;
-            ImageKt.Image(painterResource2, null, new ConstraintLayoutScope.ConstrainAsModifier(createRefFrom2, function1), null, null, 0.0f, null, composer, 56, 120);
+            ImageKt.Image(painterResource2, this.pointerDescription, new ConstraintLayoutScope.ConstrainAsModifier(createRefFrom2, function1), null, null, 0.0f, null, composer, 8, 120);
         } else {
             composer.skipToGroupEnd();
         }
